Outside full screen, the player view always gets a 16:9 height, whatever picture it shows. A 4:3 channel or an upright clip therefore sits between empty bars, and a screen that knows the picture's real size cannot use it. Let callers give the picture's proportions when they size the view. They also need a way to limit the height, so that a tall picture does not push the rest of the page off the screen. A size that is not known yet should fall back to 16:9. Existing callers must keep the result they have now.

At present setFullscreenAndAspect takes only a view and a fullscreen flag. In full screen it sets the height to MATCH_PARENT. Otherwise it computes width * 9 / 16, where the width is the view's own, or the screen's if the view has no width yet. The ratio is written into that expression, so a caller has no means of asking for another shape. The only way around it is to set layoutParams by hand and repeat the full screen and width handling.

This matters because the view's height decides how much of it the picture can fill. Take a view 1080 pixels wide. The present expression gives 1080 * 9 / 16, which is 607 after integer division. A 4:3 picture across the same width needs 810, so in a box 607 high it is probably scaled down, with bars at its sides. A 9:16 picture needs 1920 and loses far more of its size.

I want the proportions to be two integers, a width and a height, and not one float. A player normally knows its picture as a pair of pixel counts, and those can be passed as they are, while 4 and 3 work equally well. Integers also keep the arithmetic in the form it has today: 16 and 9 give 607 for a width of 1080, and so do 1920 and 1080. A float ratio would bring its own rounding and could move existing screens by a pixel.

The two-argument function stays as a real function that passes 16 and 9 on to the new overload. PlayerScreenView calls it with playerContainer and isFullScreen, and that call must go on compiling and giving the same height. I prefer this to default values on the proportions, because generated overloads would then include one that accepts a width without a height, which makes no sense. The height limit does stand well alone, so it is a default parameter, with JvmOverloads for Java callers.

The limit is needed as soon as other shapes are allowed. With 9 and 16, a view 1080 wide becomes 1920 high, which can fill most of a phone's screen and leave no room for whatever lies under the player. With a maxHeight of 900 the same call gives 900. The default is Int.MAX_VALUE, so a caller that passes no limit is not restricted. The limit applies only outside full screen, since MATCH_PARENT is a negative marker and not a pixel count. The caller has to pass a real positive limit, because a value of 0 would give the view no height.

The other edge case is a picture whose size is still unknown. Players commonly report 0 by 0 until the first frame is decoded, and dividing by that width would throw an ArithmeticException. If either number is zero or negative, the height is therefore computed as 16:9, so 0 and 0 give 607 for a width of 1080. The page starts in the shape it has today, and the caller can call again once the size arrives. Putting this rule in a small private function keeps the layout code readable, and named constants let the fallback and the two-argument function share the same 16 and 9.

I leave the choice of width alone. It is still read when the function is called, so a caller that changes the view's width later has to call again, just as it does now. Following the width after every layout would be a separate behaviour, and it would also affect callers who only want today's result.

A test should give a view layoutParams and a width of 1080, then check 607 from the two-argument call, 810 for 4 and 3, 1920 for 9 and 16, and 900 for the same picture with a limit of 900. It should also check 607 for 0 and 0, and MATCH_PARENT in full screen even when a limit is passed. A view without layoutParams should still be left untouched.

@@ -6,10 +6,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.talnemex.app.TvApplication
 
 /** View helpers for the phone's screens and their data bindings. */
 object ModelUtils {
+    /** The shape of a player whose picture has no known size. */
+    private const val DEFAULT_ASPECT_WIDTH = 16
+    private const val DEFAULT_ASPECT_HEIGHT = 9
+
     @JvmStatic
     fun dimenPixelSize(@DimenRes res: Int): Int = TvApplication.getInstance().resources.getDimensionPixelSize(res)
 
@@ -50,9 +55,30 @@
     /** Full screen fills the parent; else the view is 16:9 of its width (the screen's before its first layout). */
     @JvmStatic
     fun setFullscreenAndAspect(view: View, fullscreen: Boolean) {
+        setFullscreenAndAspect(view, fullscreen, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT)
+    }
+
+    /**
+     * The same for a picture of aspectWidth by aspectHeight, given in pixels or as a plain ratio such as 4 and 3.
+     * While either of them is not positive, the view is 16:9. Outside full screen it is never higher than maxHeight,
+     * so that an upright picture can leave room for the rest of the page.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setFullscreenAndAspect(
+        view: View,
+        fullscreen: Boolean,
+        aspectWidth: Int,
+        aspectHeight: Int,
+        @Px maxHeight: Int = Int.MAX_VALUE
+    ) {
         val params = view.layoutParams ?: return
         val width = view.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
-        params.height = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else width * 9 / 16
+        params.height = if (fullscreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            heightForAspect(width, aspectWidth, aspectHeight).coerceAtMost(maxHeight)
+        }
         view.layoutParams = params
     }
 
@@ -64,4 +90,12 @@
             listener(layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
         }
     }
+
+    /** The height of a picture that takes the whole width; 16:9 while its size is not known. */
+    private fun heightForAspect(width: Int, aspectWidth: Int, aspectHeight: Int): Int {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return width * DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH
+        }
+        return width * aspectHeight / aspectWidth
+    }
 }
